Generating code can silently overwrite a file the user never picked. When the chosen name is not a legal class name, or has no ".java" extension, the action quietly moves the output to a corrected name in the same folder. If a file of that name already exists, it is replaced without asking, and if it is a folder the failure only shows up later.

The action should refuse a folder outright. It should ask before replacing an existing file under a corrected name, and mention in the final message when a file was replaced.

A name typed without an extension should simply gain ".java". It should no longer be logged and reported as a class name change.

The action asks the chooser for a save file, strips the last extension from the chosen name and passes the rest through `FieldInfo.getJavaIdentifierValue`. It then appends ".java". If the result differs from the chosen name, it builds a "Class name changed from ... to ..." message, logs it as a warning and rebuilds `codeFile` in the same parent directory with the corrected name. After that it calls `lbFrame.generateCode(codeFile)` straight away and shows the success message with the adjustment prefixed.

The weak spot is the rebuilt file. The user made a decision about the file they typed into the chooser, not about the corrected one. The new `File` is never checked before `generateCode` writes to it, so the user's choice does not cover it. Any existing file with the corrected name in that folder is replaced without a word.

Take a user who types "Panel" into a folder that already holds Panel.java. Today `pos` is -1, so nothing is stripped. `className` becomes "Panel.java", which differs from "Panel". The log gets "Class name changed from 'Panel' to 'Panel.java'.", and the existing Panel.java is overwritten. That message is also misleading, because the class is still called Panel; only the extension was added. The same path is taken when the corrected name happens to be a directory, and then `generateCode` is left to fail on its own.

I want the check to live in this action rather than in `generateCode`. `generateCode` is told which file to write and probably has no idea whether that name came from the user or from this correction. Only this action knows that the name was changed under the user's feet.

For the same reason I ask for confirmation only when the final name differs from the chosen one, that is when `codeFile.getName()` is not `fileName`. When the names agree, the user picked that exact file in a save dialog. The chooser probably handles or accepts that choice already, and a second prompt there would be noise.

The directory case is refused in every case with the same "Code unable to be generated to ..." wording the action already uses for its other failure, plus a note that it is a directory. That check costs nothing and gives a clear message instead of a later write failure.

The confirmation is a plain yes/no dialog through `JOptionPane`, so that one import is needed. Anything but yes, including closing the dialog, returns without writing anything. The dialog gets a null parent because the action only holds a `LayoutBuilderFrame`, and I do not want to rely on it being a Swing component. The prompt repeats `messageAdjustment`, so the user sees why a different file is in play. When the user agrees, the success message gains " (the previous file was replaced)". That text only appears when the file existed before the write.

For the extension case, I keep the extension found from the dot onward, along with the stripped base name. The change counts as a pure extension addition when no extension was present and the corrected name is exactly the base name plus ".java". In that case `messageAdjustment` becomes "Extension '.java' added to 'Panel'.\n" and nothing is logged as a warning, since nothing went wrong. Every other difference still produces the old class-name message and the warning. That covers names with illegal characters, a foreign extension such as "Form.txt", and a case difference such as "Foo.JAVA". The directory rebuild in the existing try block stays where it is and serves both branches. The `pos > 0` rule is untouched, so ".java" on its own still keeps its whole name as the base.

Under the new code, "Panel" in a folder holding Panel.java first shows the confirmation: "Extension '.java' added to 'Panel'.", then "The file .../Panel.java already exists." and "Replace it?". On yes, the code is written and the success message reads "Extension '.java' added to 'Panel'.", then "Code successfully output to .../Panel.java (the previous file was replaced)". Choosing a fresh "Form.txt" in an empty folder behaves as today, apart from the final check finding nothing to replace. The warning about the class name change is logged, Form.java is written, and the success message is unchanged.

A test should pin down five cases. A missing extension yields the extension message and no class-name warning. A foreign extension still yields the class-name warning. A corrected name that hits an existing file prompts and writes nothing when the answer is no. An unchanged name over an existing file does not prompt. A corrected name that is a directory stops with the warning before `generateCode` runs.

@@ -8,6 +8,7 @@
 import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class GenerateCodeAction extends AbstractAction {
     public static GenerateCodeAction instance = new GenerateCodeAction();
@@ -34,17 +35,25 @@
                 String className = fileName;
                 // pos > 0 keeps a name that starts with its only dot, such as ".java", whole.
                 int pos = className.lastIndexOf('.');
+                String extension = "";
                 if (pos > 0) {
+                    extension = className.substring(pos);
                     className = className.substring(0, pos);
                 }
+                String baseName = className;
 
                 // adjust the string, if necessary, to be a legal java class
                 className = FieldInfo.getJavaIdentifierValue(className) + ".java";
 
-                // alert if they are different, and use the new, corrected one.
+                // alert if they are different, and use the new, corrected one. A name typed without
+                // any extension only gains ".java"; that is noted, but it is no class name change.
                 if (!className.equals(fileName)) {
-                    messageAdjustment = "Class name changed from '" + fileName + "' to '" + className + "'.\n";
-                    Log.warn(messageAdjustment);
+                    if (extension.length() == 0 && className.equals(baseName + ".java")) {
+                        messageAdjustment = "Extension '.java' added to '" + fileName + "'.\n";
+                    } else {
+                        messageAdjustment = "Class name changed from '" + fileName + "' to '" + className + "'.\n";
+                        Log.warn(messageAdjustment);
+                    }
                     try {
                         // Keeps the chosen directory and replaces only the file name.
                         codeFile = new File(codeFile.getParent(), className);
@@ -55,13 +64,31 @@
                     }
                 }
                 
+                // a name different from the chosen one may land on a directory or on another file
+                // the user never picked, so refuse the former and confirm the latter.
+                if (codeFile.isDirectory()) {
+                    Log.warn("Code unable to be generated to " + codeFile.toString() + ", which is a directory");
+                    SwingUtils.showWarning("Code unable to be generated to " + codeFile.toString() + ", which is a directory");
+                    return;
+                }
+                boolean replacing = codeFile.exists();
+                if (replacing && !codeFile.getName().equals(fileName)) {
+                    int answer = JOptionPane.showConfirmDialog(null,
+                            messageAdjustment + "The file " + codeFile.toString() + " already exists.\nReplace it?",
+                            "LayoutBuilder", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
+
                 // now, generate the code into the file; a failure has been reported already.
                 if (!lbFrame.generateCode(codeFile)) {
                     return;
                 }
 
                 // inform the user that we succeeded with the generation of the code.
-                SwingUtils.showAttention(messageAdjustment + "Code successfully output to " + codeFile.toString());
+                String replacedNote = replacing ? " (the previous file was replaced)" : "";
+                SwingUtils.showAttention(messageAdjustment + "Code successfully output to " + codeFile.toString() + replacedNote);
             }
         }
     }
